Panning a zoomed picture feels dead: when the finger lifts after a quick swipe, the picture stops exactly where the finger left it. This happens because a fling is never handled. A zoomed picture should keep gliding in the swipe direction after a fling, slowing down smoothly, and stop on any axis where it reaches an edge. That edge is the same one the pan already respects. A new touch must catch a gliding picture at once. Starting an outer-matrix animation, such as the close transition, or removing the view must also stop the glide, so it never fights other changes to the picture.

Today one-finger panning lives entirely in onScroll of the gesture listener. While the outer scale is above 1 and no pinch is in progress, it post-translates outerMatrix by the negated scroll distances, clamps with limitTranslation and calls applyMatrix. On release, onTouchEvent either springs a zoom below 1 back to the identity or clamps the pan once more. Nothing handles onFling, so the velocity GestureDetector measures when the finger lifts is thrown away. The picture stops dead under the finger, which is the awkwardness to fix.

I want inertia. After a fling on a zoomed picture, the outer matrix should keep translating with a speed that decays over time. The fling should use the same conditions as panning and respect the same edges. The natural hook is onFling in the existing SimpleOnGestureListener, guarded exactly like onScroll: not while scaleDetector.isInProgress(), and only when getOuterScale() is above 1. The velocities GestureDetector reports are in pixels per second in the direction the finger moved. Unlike the scroll distances, they need no negation.

For the motion I use the ValueAnimator the class already uses, not a separate scroller. The file already drives outerMatrix frame by frame through ValueAnimator update listeners, and following that pattern keeps the lifecycle in one style: a field per animator, cancelled before a new run. An OverScroller would need computeScrollOffset polling from onDraw or postOnAnimation, which is a second mechanism. It would also need the picture's bounds expressed as scroll ranges. Those bounds are really defined by limitTranslation on a mapped rectangle, so I would rather reuse limitTranslation directly every frame.

The physics is a plain exponential decay. The speed is v0·e^(−t/τ), so the distance covered is v0·τ·(1 − e^(−t/τ)). Each frame computes the decayed share 1 − e^(−t/τ) for the elapsed time. It post-translates by the difference from the share already applied, times τ and the per-axis velocity. The translation therefore accumulates correctly whatever the frame timing. The animator runs on a LinearInterpolator, because the slow-down comes from the formula, and the default accelerate-decelerate easing would distort time. That needs a new import of android.view.animation.LinearInterpolator. τ is 0.3 s. The fling ends when the speed would fall to a stop speed of 50 dp/s, scaled by the display density. That gives a duration of τ·ln(v0/stop). A fling at or below the stop speed does not start at all.

As a worked example at density 1, a fling of 3000 px/s horizontally gives a stop speed of 50 px/s. The duration is 300 ms × ln(60), about 1228 ms, and the total travel is 3000 × 0.3 × (1 − 50/3000), about 885 px. Under the present code the same gesture moves the picture 0 px after release. The release handler only clamps what the last scroll left.

Edges need care. After each frame's translation I read MTRANS_X and MTRANS_Y, run limitTranslation on outerMatrix, and read them again. If the clamp corrected an axis by more than half a pixel, the picture hit an edge on that axis, and I zero that axis's velocity for the rest of the fling. It then rests flush against the edge instead of being pushed into it and pulled back every frame. When both axes are stopped, the animator cancels itself from the update listener. For example, take a 1000 px wide view whose fitted picture is 1000 wide, zoomed to 2x and centred, so its left edge sits at −500. A 3000 px/s fling to the right reaches the left edge after 500 px. limitTranslation pulls it back to 0, and the x axis stops there, while a vertical component could carry on. On an axis where the zoomed picture is still narrower than the view, limitTranslation keeps it centred. Any attempt to move it is corrected, so that axis stops at once, which matches how panning behaves.

Interaction with touches is the main extra work. Today onTouchEvent swallows every event while matrixAnimator runs. That is right for the double-tap and transition animations, but a fling is different: a finger landing should catch the picture, as on any scrolling list. So at ACTION_DOWN, before the detectors see the event, the fling is cancelled. I read the action once before the detectors instead of after them; the release handling below still uses the same action value. Every gesture, including a pinch, begins with ACTION_DOWN, so a pinch or double tap never starts while a fling is still moving the matrix.

outerMatrixTo must also stop a fling. Callers use it for the open and close transitions from a thumbnail. A close animation started mid-fling would otherwise have two update listeners writing outerMatrix on every frame, and the result would jump. The same holds for the zero-duration path, where outerMatrix.set would be overwritten by the next fling frame. So cancelling the fling goes right after matrixAnimator.cancel(), ahead of both paths. onDoubleTap goes through outerMatrixTo and is covered too, although its ACTION_DOWN has already cancelled the fling.

Detaching the view should stop the glide as well. A fling left running on a view removed from the window would keep editing its matrix and invalidating for up to a second or so. I override onDetachedFromWindow to cancel the fling before calling super. I deliberately leave the matrix and mask animators alone there. Their behaviour on detach is not what this change is about.

I considered letting the release handler in onTouchEvent skip its clamp when a fling starts. It is unnecessary. onFling fires inside gestureDetector.onTouchEvent for ACTION_UP, so the fling animator already exists when the release handler runs. The clamp there only corrects the current position, and each fling frame clamps again anyway. The handler's condition on matrixAnimator stays as it is, and the fling does not make it swallow touches. The spring-back branch cannot meet a fling, because a fling only starts above scale 1.

One subtle case is a fling reported as the last finger lifts after a pinch. By then scaleDetector.isInProgress() is probably false, so the fling may start with whatever velocity that finger had. That matches what onScroll already does for a lingering finger after a pinch, so the two gestures stay consistent. I accept it instead of adding state to track pinches.

Several comments become false and need mending. The header comment says there are two animators and only mentions touches being swallowed while the matrix animator runs. It now has to describe the third animator and what stops it. The class Javadoc's gesture list gains the fling. A small cancelFling helper is used in four places: startFling itself, ACTION_DOWN, outerMatrixTo and detach. The new field gets a one-line doc in the same style as the others.

Nothing callers rely on changes. zoomMaskTo, outerMatrixTo and the MathUtils helpers keep their signatures and results. outerMatrixTo only additionally stops a fling that previously could not exist. MAX_SCALE, the double-tap toggle and the spring-back are untouched.

A test should pin down several cases. A fling at fit scale changes nothing. A fling on a zoomed picture moves the translation in the finger's direction and ends within the clamped bounds. An ACTION_DOWN during a fling stops further movement. outerMatrixTo during a fling yields exactly the target matrix at the end. A fling below the stop speed starts no animation.

@@ -3,8 +3,10 @@
  * matrix as the drawable's fit-center mapping followed by the outer matrix. Touches feed a scale
  * detector and a gesture detector, which edit the outer matrix directly or through outerMatrixTo.
  * The release handler then springs back a zoom below the fit or clamps the pan with
- * limitTranslation. Each of the two animators, one for the outer matrix and one for the mask,
- * cancels its own previous run, and touches are swallowed while the matrix animator runs.
+ * limitTranslation, and a fling on a zoomed picture keeps it gliding with decaying speed. Each of
+ * the three animators, one for the outer matrix, one for the mask and one for the fling, cancels
+ * its own previous run; touches are swallowed while the matrix animator runs, while a new touch,
+ * an outer matrix animation or detaching the view stops a fling.
  */
 package com.kf5.view;
 
@@ -19,19 +21,30 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Image view for full-screen pictures. The picture is fitted to the view (fit center); on top of
  * that an "outer" matrix holds the user's zoom and pan: pinch zooms between 1x and 4x, a
- * double tap toggles 2x at the tapped point, one finger pans a zoomed picture, and a single tap
- * performs a click. A mask rectangle (view coordinates) can clip the drawing; both outer matrix
- * and mask can be animated, for the open/close transitions from a thumbnail.
+ * double tap toggles 2x at the tapped point, one finger pans a zoomed picture, a fling lets it
+ * glide on until it slows down or reaches an edge, and a single tap performs a click. A mask
+ * rectangle (view coordinates) can clip the drawing; both outer matrix and mask can be animated,
+ * for the open/close transitions from a thumbnail.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
     private static final long DOUBLE_TAP_DURATION = 200;
+    /**
+     * Time constant of the fling's exponential slow-down, in seconds: the speed falls to about
+     * 37% (1 / e) every 0.3 s.
+     */
+    private static final float FLING_TIME_CONSTANT = 0.3f;
+    /**
+     * Speed in dp per second below which a fling ends, and which a fling must exceed to start.
+     */
+    private static final float FLING_STOP_VELOCITY = 50f;
 
     /**
      * Applied after the fit and edited in place by gestures and animations.
@@ -47,6 +60,10 @@
     private RectF mask;
     private ValueAnimator matrixAnimator;
     private ValueAnimator maskAnimator;
+    /**
+     * Glides the outer matrix after a fling; stopped by a new touch or an outer matrix animation.
+     */
+    private ValueAnimator flingAnimator;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -105,6 +122,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same condition as panning. The velocities are in pixels per second in the
+                // direction the finger moved, so they are applied without negation.
+                if (!scaleDetector.isInProgress() && getOuterScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -132,13 +159,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep editing the matrix of a view that is no longer shown.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (matrixAnimator != null && matrixAnimator.isRunning()) {
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing catches a gliding picture, as on a scrolling list.
+            cancelFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (getOuterScale() < 1f) {
                 // Zoomed out below the fit: spring back.
@@ -212,6 +250,8 @@
         if (matrixAnimator != null) {
             matrixAnimator.cancel();
         }
+        // A running fling would fight the animation (or the direct set) over the same matrix.
+        cancelFling();
         if (duration <= 0) {
             outerMatrix.set(target);
             applyMatrix();
@@ -235,6 +275,65 @@
             applyMatrix();
         });
         matrixAnimator.start();
+    }
+
+    /**
+     * Lets a zoomed picture glide on after a fling of {@code velocityX} x {@code velocityY} pixels
+     * per second. The speed decays exponentially, and an axis stops where the picture reaches an
+     * edge that limitTranslation holds it at.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        float stopVelocity = FLING_STOP_VELOCITY * getResources().getDisplayMetrics().density;
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed <= stopVelocity) {
+            return;
+        }
+        // With speed v0 * e^(-t / tau), the distance covered is v0 * tau * (1 - e^(-t / tau)), and
+        // the speed reaches stopVelocity after tau * ln(v0 / stopVelocity). At 3000 px/s and a
+        // stop speed of 50 px/s that is about 1228 ms and 885 px.
+        final long duration = (long) (FLING_TIME_CONSTANT * 1000 * Math.log(speed / stopVelocity));
+        // Per-axis velocities, zeroed once that axis is held at an edge.
+        final float[] velocity = {velocityX, velocityY};
+        // The decayed share (1 - e^(-t / tau)) already applied, so each frame moves by the
+        // difference whatever the frame timing.
+        final float[] applied = {0f};
+        final float[] values = new float[9];
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(duration);
+        // Linear time; the slow-down comes from the decay formula, not from the interpolator.
+        flingAnimator.setInterpolator(new LinearInterpolator());
+        flingAnimator.addUpdateListener(animation -> {
+            float seconds = (float) animation.getAnimatedValue() * duration / 1000f;
+            float share = 1f - (float) Math.exp(-seconds / FLING_TIME_CONSTANT);
+            float step = (share - applied[0]) * FLING_TIME_CONSTANT;
+            applied[0] = share;
+            outerMatrix.postTranslate(velocity[0] * step, velocity[1] * step);
+            outerMatrix.getValues(values);
+            float wantedX = values[Matrix.MTRANS_X];
+            float wantedY = values[Matrix.MTRANS_Y];
+            limitTranslation(outerMatrix);
+            outerMatrix.getValues(values);
+            // More than half a pixel of correction means an edge stopped this axis; it stays
+            // stopped for the rest of the fling.
+            if (Math.abs(values[Matrix.MTRANS_X] - wantedX) > 0.5f) {
+                velocity[0] = 0;
+            }
+            if (Math.abs(values[Matrix.MTRANS_Y] - wantedY) > 0.5f) {
+                velocity[1] = 0;
+            }
+            applyMatrix();
+            if (velocity[0] == 0 && velocity[1] == 0) {
+                animation.cancel();
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+        }
     }
 
     /**
